While a data overwrite runs in the Digital DNA Sequencer, its code tablet and DNA sample should stay locked in, but today that depends on which half is touched. Breaking the upper half first still spills the sample from the lower one, and the tablet can be taken or dropped while only the lower half reports the overwrite. Make the lock cover the whole machine: if either half reports an overwrite, neither item can be removed by hand or dropped, whichever half is broken first. Sneak-clicking a lower half whose upper half is missing should not fail either.

The sequencer is one machine in two blocks, but the overwrite lock, a getDataOverwriteProgramOpen value of 100, is judged differently in each place that consults it. In m_6810_ the UPPER half looks only at its own entity, while the LOWER half looks at both, and drops unconditionally when upperBlockEntity() gives null. The sneak-click branches repeat the split: the tablet check reads one entity, the sample check reads two.

The clearest failure comes from the order of removal. Say the upper half reports 100, the lower reports 0, and a player breaks the upper half. The upper entity withholds its tablet, as intended. The lower half then goes because its partner is gone, and by that time the upper entity has probably been taken out of the level too. upperBlockEntity() is null, the else branch runs, and the sample drops. Breaking the lower half first with the same values withholds both items, because the upper entity is still there to answer 100. The result should not hang on which block the pickaxe hits.

The opposite values show the second gap. With the upper at 0 and the lower at 100, a sneak-click on the upper half passes its check, since 0 is not 100, and hands over the tablet. A sneak-click on the lower half with those values is refused. I can't tell from here how often the lower entity reports 100 on its own, and that still has to be checked in the entity class, but the sample check already treats it as a reason to refuse, so the tablet check should agree.

I want a single question, asked the same way everywhere: does this half or its partner report 100? That takes one helper that finds the partner's entity, below an UPPER half and above a LOWER one, and one that compares both values and tolerates a missing partner. upperBlockEntity() serves only one direction, so I look the partner up through the level instead. It probably finds the same entity for the LOWER half, and one lookup for both directions keeps the rule from drifting apart again.

Asking both halves is not enough for removal, because the second half to go has nobody left to ask. The decision has to be made while both entities exist, that is, when the first half is removed. If the machine is locked and the partner does not report 100 itself, I empty the partner's item slot there: the sample through setSampleSlot when the upper half goes, the tablet through setTabletSlot when the lower half goes. Its later drops() call then has no such item to spill. A partner that does report 100 is left untouched, since its own value already makes it withhold.

I considered clearing the lower position to air directly from the upper half's removal, so that the lower half would run its own check while the upper entity still exists. That risks skipping whatever the normal removal of the lower block yields, probably including the block item itself, so emptying one slot is the narrower step. The cost is that the slot is emptied even if something removes only one half and suppresses the follow-up on the other. That item counts as withheld by the overwrite anyway, so I accept it.

One smaller effect follows. The sample check calls getDataOverwriteProgramOpen straight on upperBlockEntity(), so a sneak-click on a lone lower half holding a sample throws when the upper entity is missing. With the null-tolerant comparison the lower half's own value decides, whereas m_6810_ today drops the sample unconditionally when the upper entity is absent. When neither half reports 100, removal by hand and drops() both go ahead as they do now.

Tests should pin the removal order with the upper at 100 and the lower at 0: nothing drops whichever half is broken first. The mirrored values, upper 0 and lower 100, should give the same result and also refuse the tablet on a sneak-click. A control with both at 0 should still drop the tablet and the sample, and a lone lower half at 0 should still give up its sample, both when broken and when sneak-clicked.

@@ -4,7 +4,8 @@
  * state once its partner is gone. Each half holds its own DigitalDnaSequencerEntity; the upper one
  * takes a code tablet in slot 0 and the lower one takes a DNA sample in slot 1. m_6227_ inserts or
  * removes these items, opens the screen through the upper entity and writes a time-stamped line to
- * the console log. m_6810_ withholds drops while getDataOverwriteProgramOpen returns 100.
+ * the console log. m_6810_ withholds the drops of both halves while getDataOverwriteProgramOpen
+ * returns 100 for either of them.
  */
 package net.belvarel.untapped.block.custom;
 
@@ -115,6 +116,22 @@
 
     }
 
+    /**
+     * The entity of the other half, or null when there is none at that position.
+     */
+    @Nullable
+    private static DigitalDnaSequencerEntity partnerEntity(Level pLevel, BlockPos pPos, BlockState pState) {
+        BlockPos blockpos = pState.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pPos.m_7495_() : pPos.m_7494_();
+        return pLevel.m_7702_(blockpos) instanceof DigitalDnaSequencerEntity partner ? partner : null;
+    }
+
+    /**
+     * The items of both halves are locked while either half reports 100.
+     */
+    private static boolean isOverwriting(DigitalDnaSequencerEntity sequencer, @Nullable DigitalDnaSequencerEntity partner) {
+        return sequencer.getDataOverwriteProgramOpen() == 100 || (partner != null && partner.getDataOverwriteProgramOpen() == 100);
+    }
+
     public static void makeParticles(Level level, BlockPos pPos, boolean upper, boolean hasUpper) {
         RandomSource randomsource = level.m_213780_();
         // One particle is placed near the middle of pPos. The x and z coordinates are offset from
@@ -213,29 +230,24 @@
     @Override
     public void m_6810_(@NotNull BlockState state, Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
         // Runs only when the block at pos changes to a different block, so a change between states
-        // of this same block keeps the items. The using player is cleared first. The UPPER half
-        // then drops its items unless its own getDataOverwriteProgramOpen is 100, and the LOWER
-        // half follows the rule below. super runs on every path.
+        // of this same block keeps the items. The using player is cleared first. The half then
+        // drops its items unless it or its partner reports 100. super runs on every path.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof DigitalDnaSequencerEntity digitalDnaSequencerEntity) {
                 if(digitalDnaSequencerEntity.getUsingPlayer() != null) {
                     digitalDnaSequencerEntity.setUsingPlayer(null);
                 }
-                if(state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-                    if(digitalDnaSequencerEntity.getDataOverwriteProgramOpen() != 100) {
-                        digitalDnaSequencerEntity.drops();
-                    }
-                } else if(state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-                    // With an upper entity present, drops runs only if neither half reports 100;
-                    // for example, upper 100 and lower 0 keeps the items. With no upper entity,
-                    // the items always drop.
-                    if(digitalDnaSequencerEntity.upperBlockEntity() != null) {
-                        if (digitalDnaSequencerEntity.getDataOverwriteProgramOpen() != 100 && digitalDnaSequencerEntity.upperBlockEntity().getDataOverwriteProgramOpen() != 100) {
-                            digitalDnaSequencerEntity.drops();
-                        }
+                DigitalDnaSequencerEntity partner = partnerEntity(level, pos, state);
+                if(!isOverwriting(digitalDnaSequencerEntity, partner)) {
+                    digitalDnaSequencerEntity.drops();
+                } else if(partner != null && partner.getDataOverwriteProgramOpen() != 100) {
+                    // The partner is removed after this half and can no longer see its 100 then,
+                    // so the partner's item is withheld here.
+                    if(state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+                        partner.setSampleSlot(ItemStack.f_41583_);
                     } else {
-                        digitalDnaSequencerEntity.drops();
+                        partner.setTabletSlot(ItemStack.f_41583_);
                     }
                 }
 
@@ -296,11 +308,11 @@
                         //on sneak, remove DNA Sample or Code Tablet
                         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
                             // The tablet moves from slot 0 into the player's main hand and the
-                            // slot is emptied, but only while getDataOverwriteProgramOpen is not
-                            // 100. At 100 the player gets a red message and the failure sound
+                            // slot is emptied, but only while neither half reports 100. If one
+                            // does, the player gets a red message and the failure sound
                             // instead, and an empty slot 0 does nothing.
                             if(digitalDnaSequencerEntity.hasItem(0)) {
-                                if (digitalDnaSequencerEntity.getDataOverwriteProgramOpen() != 100) {
+                                if (!isOverwriting(digitalDnaSequencerEntity, partnerEntity(level, pos, state))) {
                                     serverPlayer.m_213846_(Component.m_237113_("[" + digitalDnaSequencerEntity.m_5446_().getString() + "] Code Tablet successfully removed").m_130940_(ChatFormatting.GREEN));
                                     level.m_5594_(null, digitalDnaSequencerEntity.m_58899_(), SoundEvents.f_12211_.get(), SoundSource.BLOCKS, 6.0f, 2f);
                                     digitalDnaSequencerEntity.addConsoleLog("[" + hour + ":" + minute + ":" + second + "]: Code Tablet successfully removed");
@@ -317,7 +329,7 @@
                             if(digitalDnaSequencerEntity.hasItem(1)) {
                                 // The sample in slot 1 stays put if either half reports 100, which
                                 // matches the drop rule in m_6810_.
-                                if (digitalDnaSequencerEntity.getDataOverwriteProgramOpen() != 100 && digitalDnaSequencerEntity.upperBlockEntity().getDataOverwriteProgramOpen() != 100) {
+                                if (!isOverwriting(digitalDnaSequencerEntity, partnerEntity(level, pos, state))) {
                                     serverPlayer.m_213846_(Component.m_237113_("[" + digitalDnaSequencerEntity.m_5446_().getString() + "] DNA Sample successfully removed").m_130940_(ChatFormatting.GREEN));
                                     level.m_5594_(null, digitalDnaSequencerEntity.m_58899_(), SoundEvents.f_12211_.get(), SoundSource.BLOCKS, 6.0f, 2f);
                                     digitalDnaSequencerEntity.addConsoleLog("[" + hour + ":" + minute + ":" + second + "]: DNA Sample successfully removed");
